Map keys made from an AssertionFullName do not always survive being written and read back. If an assertion name, virt name, operation or path itself contains '__, the key deserializer silently cuts the value off there, so x'__y comes back as x and two different assertions can end up under the same key. Keys should come back with every field complete in such cases. The written text must stay exactly as it is, since saved keys may depend on it, and ordinary keys and keys with missing fields must behave as they do today.

The key form is plain tagged text: toString writes each field as its name, then __', then the value, then '__, with a space before the next field name and a closing brace at the end. The deserializer has to recover four values from that text, and nothing in a value is escaped on the way out. So a value may legitimately contain the same characters that mark its end.

The cause of the trouble is in how extractToken picks the end of a value. It searches for '__ from just after the opening quote and takes the first hit. The comment above that search already admits that a value containing '__ is cut short. There is no error either: the rest of the value is skipped, because the next search only looks for the next field name further along.

A concrete case is assertion name x'__y with virt name v, operation op and path /p. The written text is AssertionFullName{assertionName__'x'__y'__ virtName__'v'__ operation__'op'__ path__'/p'__}. Under the present lines the first '__ after the opening quote sits right behind x, so the name becomes x. The search for virtName then moves past the leftover y without complaint and the remaining three fields come out right.

That silence is what makes it worth fixing. The class serves as a map key, so x'__y and x'__z with the same other fields both come back as a key named x. When a map is rebuilt from its text form, one entry then probably replaces the other, and nothing tells the caller that it happened.

The obvious cure would be to escape the marker in toString and unescape it when reading. I decide against that. The text is the stored form of the key, and an escape character would change how some existing keys are written, or how existing keys that happen to contain that character are read. The written text can stay as it is, because it holds more information than the parser uses.

The unused information is what follows the end of a value. In the text that toString writes, the assertion name is followed not merely by '__ but by '__ virtName__' in full, the virt name by '__ operation__', and the operation by '__ path__'. If the parser looks for that whole separator, a stray '__ inside a value no longer matches. For the example above, the search passes over the '__ before y, stops at the one before virtName, and the name comes back as x'__y.

The path has no follower, so it needs its own rule. It is the last thing in the key, which means its closing marker is the last '__ in the whole text. With path /a'__/b the present lines return /a, while taking the last marker returns /a'__/b. Even a path of /p'__} comes back whole, since the genuine marker still comes after it. The position found must not lie before the start of the value, otherwise a key whose path is never closed would pick up the marker that closes the operation. In that case I report no end, and the existing token end error is thrown for path.

This makes the reader depend on the exact separator, so I want the writer and the reader to build it from one place. I put the markers and the field names into private constants and let a small helper compose the separator before a given field. toString then joins the first field, three separators and the closing marker, which for a, v, op and /p gives the same characters as the present concatenation. A null field is still written as null, because the values are still joined by string concatenation.

I also keep the reader tolerant where it is tolerant now. A key that lacks the space between fields is accepted by the present code, since it searches only for '__ and then for the next name. If the full separator is not found, I fall back to the first '__ as before. That keeps such keys readable, although a value containing the marker in a key of that shape is still cut at it.

The fallback also preserves the errors. For a key with no virtName field at all, the full separator is missing, the fallback ends the assertion name at its first '__, and the following search fails with the message about not finding the token begin of virtName, just as it does today. Without the fallback the same key would be blamed on the end of assertionName, which would be a needless change and a less helpful message.

One ambiguity cannot be removed while the format stays fixed. If an assertion name contains the complete text '__ virtName__', the written key reads equally well as a shorter name with a longer virt name. I take the first separator, so such a name is still split there. The same applies to a virt name holding the operation separator and an operation holding the path separator. I state this limit in the class comment, so that nobody assumes every conceivable value is safe. It is a much rarer text than a bare '__.

A separator only matters for the field directly before it. A virt name that contains '__ virtName__' is read in full, because by then the reader is looking for the operation separator. One side effect concerns text that toString never writes: if someone appends extra tagged text after the path, the last marker now belongs to that text and the path takes in everything before it, whereas the first marker is used today. I accept that, because treating the tail as part of the path is exactly what makes the path reliable.

In the code this stays small. extractToken gets the name of the following token as an extra argument, null for the last one, and chooses between two helpers that find the end of a value. The order of the four reads and the TokenResult that carries the position forward keep their roles. The wrapper check uses the shared constants but still tests for the same two strings.

A test should pin down the written text for a, v, op and /p character by character, then send keys through toString and deserializeKey with '__ placed in each of the four fields in turn, and in all of them together. It should also cover empty values, a value ending in a single quote, and a path ending in '__}. Finally, it should check that a key without virtName and a key with an unclosed path still fail with their present messages, and that a key without the spaces between fields is still read.

@@ -1,7 +1,7 @@
 /*
  * Identifies an assertion by its name, virt name, operation and path, and serves as a map key.
- * toString writes a tagged text form that the nested key deserializer parses back, so the two must
- * stay in step. The annotated getters expose all four fields to Jackson, and the no-arg
+ * toString writes a tagged text form that the nested key deserializer parses back, so the two share
+ * the marker constants below. The annotated getters expose all four fields to Jackson, and the no-arg
  * constructor leaves every field null.
  */
 package com.welvitro.servicev.core.model;
@@ -9,6 +9,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AssertionFullName {
+
+    // Building blocks of the map-key form. Stored keys may contain them, so they must not change.
+    private static final String KEY_BEGIN = "AssertionFullName{";
+    private static final String KEY_END = "}";
+    private static final String VALUE_BEGIN = "__'";
+    private static final String VALUE_END = "'__";
+
+    // Field names as they appear in the map-key form, in the order they are written.
+    private static final String ASSERTION_NAME = "assertionName";
+    private static final String VIRT_NAME = "virtName";
+    private static final String OPERATION = "operation";
+    private static final String PATH = "path";
 
     private String assertionName;
     private String virtName;
@@ -90,51 +102,70 @@
     public String toString() {
         // This format is also the map-key form. For example, a, v, op and /p produce
         // AssertionFullName{assertionName__'a'__ virtName__'v'__ operation__'op'__ path__'/p'__}.
-        return "AssertionFullName{" +
-                "assertionName__'" + assertionName + '\'' +
-                "__ virtName__'" + virtName + '\'' +
-                "__ operation__'" + operation + '\'' +
-                "__ path__'" + path + '\'' +
-                "__}";
+        return KEY_BEGIN +
+                ASSERTION_NAME + VALUE_BEGIN + assertionName +
+                separatorBefore(VIRT_NAME) + virtName +
+                separatorBefore(OPERATION) + operation +
+                separatorBefore(PATH) + path +
+                VALUE_END + KEY_END;
     }
 
     /**
-     * Turns the toString form of a key back into an AssertionFullName.
+     * The text between two values: it closes the previous value and opens the one of the given
+     * field. For virtName this is '__ virtName__'.
+     */
+    private static String separatorBefore(String fieldName) {
+        return VALUE_END + " " + fieldName + VALUE_BEGIN;
+    }
+
+    /**
+     * Turns the toString form of a key back into an AssertionFullName. Values may themselves contain
+     * the closing marker '__.
+     * <p>
+     * One case stays ambiguous, because values are written without escaping: a value that contains
+     * the complete separator to the next field, such as an assertion name with '__ virtName__' in
+     * it, is split at that separator.
      */
     public static class AssertionFullNameKeyDeserializer {
 
         public AssertionFullName deserializeKey(String objectKey) {
             // Only the outer wrapper is checked here; a missing or malformed token fails later, in
             // extractToken.
-            if (!objectKey.startsWith("AssertionFullName{") || !objectKey.endsWith("}")) {
+            if (!objectKey.startsWith(KEY_BEGIN) || !objectKey.endsWith(KEY_END)) {
                 throw new RuntimeException("Key is not an AssertionFullName: " + objectKey);
             }
 
             // Each search starts where the previous token ended, so the tokens must appear in the
             // order toString writes them.
-            TokenResult assertionNameToken = extractToken(0, objectKey, "assertionName");
-            TokenResult virtNameToken = extractToken(assertionNameToken.end, objectKey, "virtName");
-            TokenResult operationToken = extractToken(virtNameToken.end, objectKey, "operation");
-            TokenResult pathToken = extractToken(operationToken.end, objectKey, "path");
+            // Each call also names the token that follows, which tells where the value ends.
+            TokenResult assertionNameToken = extractToken(0, objectKey, ASSERTION_NAME, VIRT_NAME);
+            TokenResult virtNameToken = extractToken(assertionNameToken.end, objectKey, VIRT_NAME, OPERATION);
+            TokenResult operationToken = extractToken(virtNameToken.end, objectKey, OPERATION, PATH);
+            TokenResult pathToken = extractToken(operationToken.end, objectKey, PATH, null);
 
             return new AssertionFullName(assertionNameToken.value, virtNameToken.value, operationToken.value, pathToken.value);
         }
 
-        private static TokenResult extractToken(int from, String text, String tokenName) {
-            String tokenBegin = tokenName + "__'";
+        /**
+         * Reads the first token with the given name at or after from. nextTokenName is the token
+         * that toString writes after this one, or null if this is the last one.
+         */
+        private static TokenResult extractToken(int from, String text, String tokenName, String nextTokenName) {
+            String tokenBegin = tokenName + VALUE_BEGIN;
             int tokenBeginPos = text.indexOf(tokenBegin, from);
             if (tokenBeginPos < 0) {
                 throw new RuntimeException("Could not find token begin: " + tokenName);
             }
 
-            // A value ends at the first '__ after its opening quote. A value that itself contains
-            // '__ is therefore cut short, so x'__y would be read back as x.
-            int tokenEndPos = text.indexOf("'__", tokenBeginPos + tokenBegin.length());
+            int valuePos = tokenBeginPos + tokenBegin.length();
+            int tokenEndPos = nextTokenName == null
+                    ? findLastValueEnd(text, valuePos)
+                    : findValueEnd(text, valuePos, nextTokenName);
             if (tokenEndPos < 0) {
                 throw new RuntimeException("Could not find token end: " + tokenName);
             }
 
-            String tokenValue = text.substring(tokenBeginPos + tokenBegin.length(), tokenEndPos);
+            String tokenValue = text.substring(valuePos, tokenEndPos);
 
             TokenResult result = new TokenResult();
             result.value = tokenValue;
@@ -145,6 +176,31 @@
             return result;
         }
 
+        /**
+         * Finds the closing quote of a value that is followed by another token, or returns -1.
+         */
+        private static int findValueEnd(String text, int valuePos, String nextTokenName) {
+            // A '__ alone may belong to the value, so look for the whole separator: x'__y is
+            // followed by '__ virtName__' only after the y.
+            int endPos = text.indexOf(separatorBefore(nextTokenName), valuePos);
+            if (endPos < 0) {
+                // The next token is missing or spaced differently than toString does it. Settle for
+                // the first '__; a missing token is then reported when it is searched for.
+                endPos = text.indexOf(VALUE_END, valuePos);
+            }
+            return endPos;
+        }
+
+        /**
+         * Finds the closing quote of the last value in the key, or returns -1.
+         */
+        private static int findLastValueEnd(String text, int valuePos) {
+            // Nothing follows the last value, so the last '__ of the key closes it. One that lies
+            // before the value belongs to an earlier token.
+            int endPos = text.lastIndexOf(VALUE_END);
+            return endPos < valuePos ? -1 : endPos;
+        }
+
         private static class TokenResult {
             String value;
             int end;
